The end-to-end tests let broken runs pass. The generate helper only keeps a GenerationException. If the plug-in dies with any unchecked exception, the helper returns null, so every assertNull(generate()) passes. The tests that expect a failure dereference the result blindly. Several cases also check less than their comments promise, for example the archive's "every entry under TEST_PRO/". Some paths have no case at all: short project names, a clean multi-source compilation, Create without override on an existing project, and a missing program in an opened project. The suite should catch all of these.

The helper at the centre of this class runs plugin.generate() on its own thread and catches only GenerationException. Its own comment admits the gap: an unchecked exception ends the thread without being stored, and generate then returns null. That matters because most tests call assertNull(generate()). Suppose the plug-in hits a NullPointerException halfway through. The thread dies, the default handler prints a trace, and the test goes on to assert on files. If the files happen to exist from an earlier step, the test passes. Take overrideDeletesTheExistingProject as an example. If its second run broke right after deleting the folder's content but before writing anything, the assertion on TEST_PRO.s7p would catch it. A run that broke after rewriting TEST_PRO.s7p would slip through.

I want the helper to keep its contract: return the GenerationException or null. It should also refuse to hide anything else. So the thread body will catch RuntimeException and Error as well and park them in a second AtomicReference. After join, the test thread checks that reference and calls fail with the stored throwable as the cause, which keeps the original stack trace in the report. I considered catching Throwable. Since plugin.generate() can only throw GenerationException as a checked exception (the present code would not compile otherwise), RuntimeException | Error covers exactly the rest and reads more plainly. Failing on the test thread is the important part, because an assertion thrown inside the worker thread would never reach JUnit.

The tests that expect a failure have the opposite weakness. failsWhenTheProgramIsNotInTheProject calls generate().getMessage(), and stopsTheCompilationWhenInterrupted calls failure.getMessage(). If the plug-in wrongly succeeded, both would die with a NullPointerException that says nothing about the cause. I will add a small companion helper that runs generate, asserts the result is not null with a clear message, and returns it. Both tests will go through it. Their message checks stay word for word.

Next, several existing cases assert less than they claim. The zip helper writes each file's own entry name as its content, and the folder helper writes each file's own name. That makes content checks cheap and exact. In createsTheProjectFromTheUserBaseProject, I can assert that OB1.SCL holds "BASE/programs/PROG/sources/OB1.SCL". That proves the source was extracted from the base, not merely created empty. The same idea applies to FC_USER.SCL in worksOnAnExistingProject and to DB_INST.SCL and FC_LOGIC.SCL in skipsOnlyTheImportWhosePathDoesNotExist.

worksOnAnExistingProject should also check that opening the project keeps the base's OB1.SCL next to the new source. skipsOnlyTheImportWhosePathDoesNotExist should likewise check that OB1.SCL is untouched, so a skipped symbols import is shown not to disturb the sources.

In archivesTheProjectBesideItsFolder, the comment promises that every entry is under TEST_PRO/, but only two named entries are looked up. I will collect all entry names from zip.stream() and assert that each starts with "TEST_PRO/". I will pass the name list as the failure message so a stray entry is easy to spot. The two lookups move from assertTrue(... != null) to assertNotNull, which keeps the check and reads directly. This needs ZipEntry::getName; ZipEntry is already imported.

logsEachStepWithThePercentage checks only the last three step lines. The step lines probably all end with a bracketed percentage, as "importLogicSources (100%)" does. Under that assumption, a natural sharpening is that the percentage never goes down across the run. For "importLogicSources (100%)", lastIndexOf('(') + 1 up to length - 2 yields "100". The loop compares each value with the previous one, starting from 0. If some step line did not follow that shape, the parse would fail loudly, which is the right outcome for a test about that format.

Now the missing cases. The setUp comment says the folder is the first eight characters of the name, but only TEST_PROJECT, which has more than eight, is ever used. I will add a case that creates SHORT and then EXACTLY8 (exactly eight characters). Both should give a folder and .s7p named after the whole name, with the program's OB1.SCL inside and no BASE.s7p left. Both runs write to distinct folders under out, so running them in one test is safe.

Create without override is untested. The existing override test shows that override on wipes left.txt. The opposite must hold when override is off. The second Create may succeed by reusing the folder, or it may fail with a GenerationException; I do not want the test to depend on which one. It must not silently delete the user's existing file. So the test ignores the returned value but still goes through generate. An unexpected unchecked exception therefore still fails the test. Then it asserts that left.txt and TEST_PRO.s7p both remain.

The missing-program failure is tested only on Create. A second case first creates the project normally, then switches to Open with program MISSING. It expects the same message ending, "The program name 'MISSING' does not exist in the S7 project.", and expects OB1.SCL to still be in PROG afterwards. The message is the one the existing test already pins down. That the check is shared across actions is probably true, and the test is there to hold it.

Successful compilation is only seen as the counterpart of the failure test, which asserts that "Step completed: compileSources" is absent. A new case imports FC_LOGIC.SCL and FC_SECOND.SCL from the logic folder and compiles "FC_LOGIC,FC_SECOND". It expects blocks/FC_LOGIC and blocks/FC_SECOND, no "The s7cli client ended with the exit status 1" line at SEVERE, and the compileSources completion line at INFO. I deliberately avoid asserting that SEVERE is empty, since other steps may legitimately log there.

The class header describes generate as returning the exception it ended with. That stays true, but it now also fails the test on anything else, so I will amend that sentence. The comment inside the helper about unchecked exceptions becomes false and is replaced with one that explains the new split. The imports gain assertNotNull and fail from the same Assertions class, in alphabetical place.

Nothing outside this class depends on these private helpers or test names. The plug-in's config handling, tearDown and the listsThePrograms case are untouched. No existing assertion is dropped or loosened; every change either adds a check or turns a crash into a clear assertion.

@@ -4,7 +4,9 @@
  * reads and fills it with a create action, a project and program name, folders and a zipped base
  * project. Each test changes a few settings, calls generate and asserts on the outcome. generate
  * runs the plug-in on a thread of its own and returns the GenerationException it ended with, so a
- * test asserts either null or that exception's message. tearDown detaches the log recorder and
+ * test asserts either null or that exception's message; any other exception thrown by the plug-in
+ * fails the test at once instead of passing for a run that ended well. tearDown detaches the log
+ * recorder and
  * clears the repository system property, since both are JVM-wide.
  */
 package research.ch.cern.unicos.plugins.s7pg;
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -124,25 +128,48 @@
   }
 
   /**
-   * Runs the generation on a thread of its own, as the host does.
+   * Runs the generation on a thread of its own, as the host does. An unchecked exception or error
+   * thrown by the plug-in fails the calling test, with that exception as the cause.
    *
-   * @return the exception that ended it, or null
+   * @return the GenerationException that ended it, or null
    */
   private GenerationException generate() throws InterruptedException {
     AtomicReference<GenerationException> failure = new AtomicReference<>();
-    // Only GenerationException is caught: an unchecked exception ends the thread without being
-    // stored, and generate then returns null.
+    AtomicReference<Throwable> unexpected = new AtomicReference<>();
+    // A GenerationException is the plug-in's own way of ending a run and is returned for the test
+    // to check. Anything else thrown on the thread is kept apart and fails the test below, so a run
+    // that breaks with an unchecked exception can no longer pass for one that ended well.
     Thread generation = new Thread(() -> {
       try {
         plugin.generate();
       } catch (GenerationException e) {
         failure.set(e);
+      } catch (RuntimeException | Error e) {
+        unexpected.set(e);
       }
     });
     generation.start();
     // Waiting for the thread makes generate return only once the whole generation has ended.
     generation.join();
+    // The failure is raised here, on the test's own thread, because an assertion thrown on the
+    // generation thread would never reach JUnit.
+    if (unexpected.get() != null) {
+      fail("The generation ended with an unexpected exception", unexpected.get());
+    }
     return failure.get();
+  }
+
+  /**
+   * Runs the generation like generate, for tests where it has to end with a GenerationException.
+   *
+   * @return the exception that ended it, never null
+   */
+  private GenerationException generateFailing() throws InterruptedException {
+    GenerationException failure = generate();
+    // Without this check a run that wrongly succeeded would only show up as a NullPointerException
+    // on getMessage.
+    assertNotNull(failure, "The generation was expected to fail but ended without an exception");
+    return failure;
   }
 
   @Test
@@ -151,6 +178,9 @@
 
     assertTrue(Files.isRegularFile(project.resolve("TEST_PRO.s7p")));
     assertTrue(Files.isRegularFile(program.resolve("sources/OB1.SCL")));
+    // The zip helper writes each entry's own name as its content, so this shows that the source
+    // was taken from the base project and not only created empty.
+    assertEquals("BASE/programs/PROG/sources/OB1.SCL", Files.readString(program.resolve("sources/OB1.SCL")));
     // The base's own project files are expected to be gone, replaced by files named after the new
     // project.
     assertFalse(Files.exists(project.resolve("BASE.s7p")));
@@ -168,8 +198,23 @@
     config.setS7ProgramName("MISSING");
 
     // Only the end of the message is compared, so any prefix the plug-in adds does not matter.
-    assertTrue(generate().getMessage()
-                         .endsWith("The program name 'MISSING' does not exist in the S7 project."));
+    assertTrue(generateFailing().getMessage()
+                                .endsWith("The program name 'MISSING' does not exist in the S7 project."));
+  }
+
+  @Test
+  void failsWhenTheProgramIsNotInAnExistingProject() throws Exception {
+    // The first run creates the project with PROG; the second opens it and asks for a program that
+    // is not there, which must end the same way as on Create.
+    assertNull(generate());
+    config.setProjectAction("Open");
+    config.setS7ProgramName("MISSING");
+
+    assertTrue(generateFailing().getMessage()
+                                .endsWith("The program name 'MISSING' does not exist in the S7 project."));
+    // The failed run must leave the project as the first run wrote it.
+    assertTrue(Files.isRegularFile(project.resolve("TEST_PRO.s7p")));
+    assertTrue(Files.isRegularFile(program.resolve("sources/OB1.SCL")));
   }
 
   @Test
@@ -200,6 +245,50 @@
 
     assertTrue(Files.exists(project.resolve("kept.txt")));
     assertTrue(Files.isRegularFile(program.resolve("sources/FC_USER.SCL")));
+    // The folder helper writes each file's own name, so the copied source must hold exactly that.
+    assertEquals("FC_USER.SCL", Files.readString(program.resolve("sources/FC_USER.SCL")));
+    // Opening the project adds the user source next to the base's sources instead of replacing
+    // them.
+    assertTrue(Files.isRegularFile(program.resolve("sources/OB1.SCL")));
+    assertTrue(Files.isRegularFile(project.resolve("TEST_PRO.s7p")));
+  }
+
+  @Test
+  void createWithoutOverrideLeavesTheExistingProjectInPlace() throws Exception {
+    assertNull(generate());
+    Files.writeString(project.resolve("left.txt"), "left from an earlier run");
+
+    // With override off, a second Create may fail or reuse the folder, so its result is not
+    // checked; it must only not delete what is already there, which overrideDeletesTheExistingProject
+    // asks for only when override is on. An unexpected exception still fails the test in generate.
+    generate();
+
+    assertTrue(Files.exists(project.resolve("left.txt")));
+    assertTrue(Files.isRegularFile(project.resolve("TEST_PRO.s7p")));
+  }
+
+  @Test
+  void keepsAProjectNameOfEightCharactersOrFewer() throws Exception {
+    // Only names longer than eight characters are cut, so SHORT gives the folder SHORT and the
+    // project file SHORT.s7p.
+    config.setS7ProjectName("SHORT");
+
+    assertNull(generate());
+
+    Path shortProject = dir.resolve("out/SHORT");
+    assertTrue(Files.isRegularFile(shortProject.resolve("SHORT.s7p")));
+    assertTrue(Files.isRegularFile(shortProject.resolve("programs/PROG/sources/OB1.SCL")));
+    assertFalse(Files.exists(shortProject.resolve("BASE.s7p")));
+
+    // A name of exactly eight characters is the longest one kept whole.
+    config.setS7ProjectName("EXACTLY8");
+
+    assertNull(generate());
+
+    Path eightProject = dir.resolve("out/EXACTLY8");
+    assertTrue(Files.isRegularFile(eightProject.resolve("EXACTLY8.s7p")));
+    assertTrue(Files.isRegularFile(eightProject.resolve("programs/PROG/sources/OB1.SCL")));
+    assertFalse(Files.exists(eightProject.resolve("BASE.s7p")));
   }
 
   @Test
@@ -250,6 +339,29 @@
     assertFalse(Files.exists(program.resolve("symbols")));
     assertTrue(Files.isRegularFile(program.resolve("sources/DB_INST.SCL")));
     assertTrue(Files.isRegularFile(program.resolve("sources/FC_LOGIC.SCL")));
+    // The imported sources hold their own names, and the base's source is untouched by the
+    // skipped symbols import.
+    assertEquals("DB_INST.SCL", Files.readString(program.resolve("sources/DB_INST.SCL")));
+    assertEquals("FC_LOGIC.SCL", Files.readString(program.resolve("sources/FC_LOGIC.SCL")));
+    assertTrue(Files.isRegularFile(program.resolve("sources/OB1.SCL")));
+  }
+
+  @Test
+  void compilesEveryListedSource() throws Exception {
+    config.setImportLogic(true);
+    config.setLogicOutputFolder(folder("logic", "FC_LOGIC.SCL", "FC_SECOND.SCL").toString());
+    config.setCompile(true);
+    // Both sources exist in the program, so each one compiles into a block of its own.
+    config.setCompilationFiles("FC_LOGIC,FC_SECOND");
+
+    assertNull(generate());
+
+    assertTrue(Files.isRegularFile(program.resolve("blocks/FC_LOGIC")));
+    assertTrue(Files.isRegularFile(program.resolve("blocks/FC_SECOND")));
+    // The counterpart of compilesTheSourcesAndStopsAtTheFirstError: the tool does not fail and the
+    // compilation step is logged as completed.
+    assertFalse(log.messages(Level.SEVERE).contains("The s7cli client ended with the exit status 1"));
+    assertTrue(log.messages(Level.INFO).stream().anyMatch(m -> m.startsWith("Step completed: compileSources")));
   }
 
   @Test
@@ -303,8 +415,13 @@
     // The archive is written next to the project folder as out/TEST_PRO.zip, with every entry
     // under TEST_PRO/.
     try (ZipFile zip = new ZipFile(dir.resolve("out/TEST_PRO.zip").toFile())) {
-      assertTrue(zip.getEntry("TEST_PRO/TEST_PRO.s7p") != null);
-      assertTrue(zip.getEntry("TEST_PRO/programs/PROG/sources/OB1.SCL") != null);
+      assertNotNull(zip.getEntry("TEST_PRO/TEST_PRO.s7p"));
+      assertNotNull(zip.getEntry("TEST_PRO/programs/PROG/sources/OB1.SCL"));
+      // Every entry, not only the two above, must sit under TEST_PRO/; the list of names is the
+      // failure message so a stray entry is easy to find.
+      List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+      assertFalse(names.isEmpty());
+      assertTrue(names.stream().allMatch(name -> name.startsWith("TEST_PRO/")), names.toString());
     }
   }
 
@@ -368,7 +485,7 @@
       }
     });
 
-    GenerationException failure = generate();
+    GenerationException failure = generateFailing();
 
     // Besides the failure message, the process manager's warning must be logged and no child
     // process of this JVM may still be alive.
@@ -390,6 +507,14 @@
     assertTrue(steps.get(steps.size() - 2).startsWith("listProjectsAfterCreation ("));
     // With only logic imported, the last step completes the run, so it is the one logged at 100%.
     assertEquals("importLogicSources (100%)", steps.get(steps.size() - 1));
+    // Each step line ends with its percentage in brackets, and the percentage never goes back as
+    // the run moves on.
+    int previous = 0;
+    for (String step : steps) {
+      int percent = Integer.parseInt(step.substring(step.lastIndexOf('(') + 1, step.length() - 2));
+      assertTrue(percent >= previous, step);
+      previous = percent;
+    }
     // The listProjects line gives the project folder as LogPath and version 5.6.
     assertTrue(log.messages(Level.INFO).contains(" Project=TEST_PROJECT, LogPath=" + project + ", VersionMajor=5, VersionMinor=6"));
   }
